Loading the templates at start-up reads every table in one call and gives no sign of how far it has got. Someone showing a splash screen or progress bar has nothing to go on until the whole load is finished. I would like to be able to follow the load table by table: after each table is read, be told how many are done and how many there are in total, so progress can be shown honestly. If a table fails, the last report should show where loading stopped. Existing callers that simply load everything must keep working exactly as they do now.

Today `loadAll` is a single void method. It assigns the nineteen template lists one after another in field order, each from one `loadFromDB` call, and returns only when the last list, `zauberList`, is set. Nothing in between is observable from outside. The start-up code creates the manager and calls `loadAll()` before it builds any table models. During that time the user sees nothing, and that is the gap.

I want an optional listener that is called once after each table has been assigned. It receives the number of tables finished so far and the total. I am adding a small public nested interface with a single method, `tableLoaded(int loaded, int total)`. A single-method interface keeps the call sites light: with Java 8 or later a caller can pass a lambda, and otherwise an anonymous class. I am not adding a general event mechanism. Only one thing needs reporting, so a one-method interface matches what is needed.

The existing no-argument `loadAll()` stays, with its current documentation, and simply delegates to `loadAll(null)`. The new overload holds the body as it is now. A null listener is allowed and means no reporting. So the existing no-argument call does the same assignments in the same order as before and gets no callbacks. That caller does not change at all.

The report has to come after each assignment, not before the `loadFromDB` call. That way "loaded" really means the field now holds the new rows. It also fits the documented partial-failure behaviour: if a `loadFromDB` call throws, no report is sent for that table, so the last number the listener saw tells exactly which tables were replaced. For example, if reading `TemplateWeapon` throws, the listener has seen calls with 1 through 17. Table 17 is the talent list, set through `setTalentList`, and no call for 18 arrives. Under the present code the same failure leaves a caller with no information at all.

The total needs care. The class has a public static `TABLES_COUNT` set to 20, but `loadAll` reads nineteen tables. If I reported against `TABLES_COUNT`, a complete load would end at 19 of 20 and a progress bar would never fill. `TABLES_COUNT` is public and not final, and other code probably relies on its current value, so changing it is outside this task. I am adding a private constant `LOADED_TABLES` equal to 19 for the real count and leaving `TABLES_COUNT` alone. I am passing each step number explicitly at its call site instead of using a counter field. With explicit numbers, each report sits right next to the table it belongs to and there is no state that would need resetting between runs of `loadAll`. The cost is that a twentieth table added later needs its number and the constant bumped together. The comment on the constant says so.

The reporting itself goes into one private helper that checks for null and forwards the step number together with `LOADED_TABLES`. That keeps each line in the body to a single short call. It also means the null check is not repeated nineteen times. The inline comments in the body about fresh, unset instances and about `setTalentList` stay true, because the assignments are unchanged. The header comment of the class describes what `loadAll` does, so it gets one sentence about the optional listener.

As an example, a successful `loadAll(listener)` produces exactly nineteen calls: (1, 19) after `advantagesList`, (2, 19) after `ammoList`, and so on through (16, 19) after `statuseffectsList`, (17, 19) after the talent list, (18, 19) after `weaponList`, and (19, 19) after `zauberList`. `loadAll()` produces none, and afterwards the lists hold exactly what they would hold today.

A test should use a manager whose `loadFromDB` returns canned lists and a recording listener. It should check that the loaded values run 1 to 19 in order and that the total is 19 on every call. It should check that at the moment of each report, the matching getter already returns the new list. It should check that a `loadFromDB` that throws on the weapon table leaves the recorded calls ending at 17. Finally, it should check that `loadAll()` and `loadAll(null)` both complete without a listener.

@@ -3,7 +3,8 @@
  * loadAll calls the inherited loadFromDB once, passing a fresh, unset instance of that class, and
  * stores the raw ArrayList it returns. Before loadAll runs, every field holds an empty list, so
  * getters return empty lists rather than null. Getters hand out the held list itself, so changes
- * made through them are visible to every other caller.
+ * made through them are visible to every other caller. A caller may pass a progress listener to
+ * loadAll, which is then told after each table how many tables are done.
  */
 package pelvora;
 
@@ -38,6 +39,23 @@
     private ArrayList<TemplateZauber> zauberList = new ArrayList<>();
     
     public static int TABLES_COUNT = 20;
+
+    /**
+     * Number of tables loadAll reads in one run; keep it and the step numbers in loadAll in step
+     * when a table is added. TABLES_COUNT is left as it is for existing users.
+     */
+    private static final int LOADED_TABLES = 19;
+
+    /**
+     * Receives a call after each table that loadAll has read and assigned.
+     */
+    public interface LoadProgressListener {
+        /**
+         * @param loaded number of tables assigned so far, starting at 1
+         * @param total number of tables loadAll reads in one run
+         */
+        void tableLoaded(int loaded, int total);
+    }
     
     
     /**
@@ -45,30 +63,57 @@
      * assigned before it hold the new rows while the rest keep their earlier contents.
      */
     public void loadAll() {
+        loadAll(null);
+    }
+
+    /**
+     * Same as loadAll(), and tells the listener after each table has been assigned; a null
+     * listener is ignored. If a loadFromDB call throws, no report is made for that table.
+     */
+    public void loadAll(LoadProgressListener listener) {
         // The argument is a new instance with every field null, so loadFromDB receives no row data
         // from it. The raw ArrayList cast leaves the element type unchecked at compile time, and
         // each list is assumed to hold instances of the class that was passed in.
         this.advantagesList = (ArrayList)this.loadFromDB(new TemplateAdvantages());
+        reportTable(listener, 1);
         this.ammoList = (ArrayList)this.loadFromDB(new TemplateAmmo());
+        reportTable(listener, 2);
         this.armorList = (ArrayList)this.loadFromDB(new TemplateArmor());
+        reportTable(listener, 3);
         this.attackList = (ArrayList)this.loadFromDB(new TemplateAttacks());
+        reportTable(listener, 4);
         this.bookList = (ArrayList)this.loadFromDB(new TemplateBook());
+        reportTable(listener, 5);
         this.cultureList = (ArrayList)this.loadFromDB(new TemplateCulture());
+        reportTable(listener, 6);
         this.herbList = (ArrayList)this.loadFromDB(new TemplateHerb());
+        reportTable(listener, 7);
         this.itemList = (ArrayList)this.loadFromDB(new TemplateItem());
+        reportTable(listener, 8);
         this.jewelryList = (ArrayList)this.loadFromDB(new TemplateJewelry());
+        reportTable(listener, 9);
         this.keyList = (ArrayList)this.loadFromDB(new TemplateKey());
+        reportTable(listener, 10);
         this.pcCharWizardList = (ArrayList)this.loadFromDB(new TemplatePCCharWizard());
+        reportTable(listener, 11);
         this.pcList = (ArrayList)this.loadFromDB(new TemplatePC());
+        reportTable(listener, 12);
         this.professionList = (ArrayList)this.loadFromDB(new TemplateProfession());
+        reportTable(listener, 13);
         this.raceList = (ArrayList)this.loadFromDB(new TemplateRace());
+        reportTable(listener, 14);
         this.shieldList = (ArrayList)this.loadFromDB(new TemplateShield());
+        reportTable(listener, 15);
         this.statuseffectsList = (ArrayList)this.loadFromDB(new TemplateStatuseffects());
+        reportTable(listener, 16);
         // Goes through setTalentList, which only assigns the field, so the result is the same as
         // the direct assignments on the other lines.
         this.setTalentList((ArrayList)this.loadFromDB(new TemplateTalent()));
+        reportTable(listener, 17);
         this.weaponList = (ArrayList)this.loadFromDB(new TemplateWeapon());
+        reportTable(listener, 18);
         this.zauberList = (ArrayList)this.loadFromDB(new TemplateZauber());
+        reportTable(listener, 19);
     }
 
     /**
@@ -169,4 +214,13 @@
     public ArrayList<TemplateBook> getBookList() {
         return bookList;
     }
+
+    /**
+     * Passes one finished table to the listener, if there is one.
+     */
+    private void reportTable(LoadProgressListener listener, int loaded) {
+        if (listener != null) {
+            listener.tableLoaded(loaded, LOADED_TABLES);
+        }
+    }
 }
